Two accessor pairs in the return order don't read like ordinary bean properties. The response command setter takes a parameter named after a different concept, with a comment explaining the mismatch. The return amount setter sits apart from its getter. Both pairs should follow the usual property layout, with no change in behaviour.

The class is a plain serializable parameter object, and nearly every property is a getter followed directly by a same-named setter whose parameter matches the field. Two spots break that pattern.

The first is `setResponseCommand`. It takes a parameter called `returnCommand` and assigns it to `responseCommand`. A Javadoc comment exists only to warn about that naming mismatch. The second is `setReturnAmountTotal`. It follows `getCustomer` and `setCustomer`, so anyone reading `getReturnAmountTotal` has to skip past the customer pair to find its setter.

The idiomatic fix is to make both pairs look like the others. The parameter becomes `responseCommand` and the assignment becomes `this.responseCommand = responseCommand`. That makes the explanatory comment false, so it goes too. The setter for `returnAmountTotal` moves up to sit directly after its getter, ahead of the customer accessors.

I am deliberately not touching the chaining `setModel`, even though it is also an oddity. Changing its return type would break any caller that chains on it. It would also change the method descriptor for compiled code, while the goal here is purely to make the code read better.

Nothing observable changes. Method names, parameter types, return types and field assignments all stay identical. Java serialization depends only on fields and `serialVersionUID`, neither of which is affected. A parameter name is not part of the method's binary signature, so code that calls `setResponseCommand` keeps compiling and linking. Reordering methods inside a class has no effect on callers, on serialization or on bean introspection. `calcReturn` and `listRtn` keep passing and returning `ReturnOrder` exactly as before.

For example, `setResponseCommand(cmd)` still leaves `getResponseCommand()` returning that same `cmd`. `setReturnAmountTotal(new BigDecimal("12.50"))` still makes `getReturnAmountTotal()` return 12.50. A simple round-trip test of these two properties, plus one that serializes an instance, would confirm nothing moved.

@@ -137,6 +137,10 @@
 		return returnAmountTotal;
 	}
 
+	public void setReturnAmountTotal(BigDecimal returnAmountTotal) {
+		this.returnAmountTotal = returnAmountTotal;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -145,10 +149,6 @@
 		this.customer = customer;
 	}
 
-	public void setReturnAmountTotal(BigDecimal returnAmountTotal) {
-		this.returnAmountTotal = returnAmountTotal;
-	}
-
 	/**
 	 * Returns the live list, so a caller adding lines modifies this order directly.
 	 */
@@ -164,11 +164,8 @@
 		return responseCommand;
 	}
 
-	/**
-	 * The parameter is named returnCommand but is stored as responseCommand.
-	 */
-	public void setResponseCommand(ResponseCommand returnCommand) {
-		this.responseCommand = returnCommand;
+	public void setResponseCommand(ResponseCommand responseCommand) {
+		this.responseCommand = responseCommand;
 	}
 
 	public List<Payment> getPayments() {
